The players pop-up gives no diagnostics. When a host opens it and a seat has no kick button, nothing says why: the player is not the host, it is their own seat, or no joined user matches the seat's place index. Seats that are skipped, and joined users who share one place index, also go unnoticed, even though the kick would then name only one of them. Add logging under the panel's own tag that can be switched on to explain each row's kick decision and the pop-up's open and close. Warn about the ambiguous place index every time.

Today `open()` rebuilds the pop-up silently. It walks `state.numPlayers` seats and skips those whose `EventLog` is not `occupied`. For each remaining seat it inflates a row and decides the kick button from one compound condition: `state.isHost() && seat != table.currentSeat && joined != null`. Any one of three causes can turn the button off. Someone debugging a missing kick button only sees `View.GONE` on the screen and has to work out by hand which clause failed.

`findJoined` has a quieter weakness. Its comment says the first joined user with the same place index is returned, and the loop does return on the first match. If two entries in `state.players` share a `placeIndex`, which can only mean the table state is inconsistent, the kick listener is built with the first one's `playerName`. Nothing records that another candidate existed. A kick aimed at one person would quietly name another, and no trace of it would exist anywhere.

I want diagnostics that answer three questions. Which seats got rows? For each row, why is the kick button shown or hidden? Was the place-index lookup ambiguous? I also want a line when the pop-up closes. `close()` is reached from three directions: the overlay tap, the kick listener after kicking, and the Back handling that relies on `isOpen()`. Knowing whether the overlay was actually visible at that moment helps tell those paths apart.

I use `android.util.Log` with a `TAG` of "PlayerInfoPanel", which is within the platform's tag length limit. Log is part of the platform this file is already written against, so the only new import is that one line. For the routine per-row messages I check `Log.isLoggable(TAG, Log.DEBUG)` once at the top of `open()` and keep the result in a local `debug`. By default that check is false, so the string concatenation for every seat costs nothing in normal play. A developer turns the messages on with the usual log-tag property for this tag. I could call `Log.d` unconditionally, but that would spam logcat on every tap of the result box and build strings for nothing.

The ambiguity warning is different. Two joined users on one place index is a state error, not routine chatter, so `findJoined` emits `Log.w` without the gate. To detect the duplicate, the loop can no longer return at the first match. It now keeps the first match in a local `found` and keeps scanning, warning for each later match that it keeps the first one. It returns `found` at the end, which is `null` when nothing matched. The value returned is identical to today's in every case: the first match, or null. The only cost is scanning the rest of a list that holds at most one entry per seat. I update the method's comment so it no longer implies the loop stops early and so it mentions the warning.

To explain a hidden kick button I add a small private helper, `kickHiddenReason`. It checks the three clauses in the same order as the condition and returns "not host", "own seat", or a message naming the seat's place index when no joined user matched. It ends with a fallback string, which is unreachable while it mirrors the condition. Keeping the reason logic beside `findJoined` leaves the branch in `open()` short. I deliberately do not restructure the `if` itself into three separate branches. That would risk changing which listener gets attached, and the existing comment above the condition describes it well.

There are a few more touch points. `open()` logs its inputs on entry: `numPlayers`, `currentSeat` and whether the local player is the host. It logs each skipped empty seat. In the visible branch it logs which joined player name the kick will use. After the loop it logs how many rows were shown out of how many seats, counted in a new local `rows` that increments after each `addView`. `close()` logs whether the overlay was visible before hiding it, using the same `isOpen()` that the Back handling consults.

`attach` gets one error-level check. If the layout has no `users_list` view, `usersList` is null. Nothing fails at attach time in that case, because `usersList` receives no listener there. The crash comes later, at `usersList.removeAllViews()` on the first tap, far from the cause. Logging at attach time ties that crash to the missing view. I do not add the same check for `overlay`. A missing overlay already fails immediately at `overlay.setOnClickListener`, and the stack trace points at the right line. I do not guard against the null either. Behaviour stays as it is and only the message is new.

Here is an example. Take a four-seat table where the local player is host on seat 0, seats 0 and 2 are occupied, and the joined users have place indexes matching those seats. Today `open()` shows two rows, seat 2 with a kick button and seat 0 without, and writes nothing. With debug enabled, the log shows the entry line with `numPlayers=4`, `currentSeat=0`, `host=true`. Then "seat 0 (name) no kick: own seat", then "seat 1 is empty, no row", then a kick-offered line for seat 2 naming the joined player, then "seat 3 is empty, no row", and finally "showing 2 of 4 seats". The screen looks the same either way.

A second case is a non-host on the same table. Both rows now read "no kick: not host", because the host clause is checked first, matching the short-circuit order of the real condition. If two joined entries both carried seat 2's place index, the warning would name the second entry and say the first is kept, with or without debug enabled. The kick would still target the first entry exactly as today.

Nothing a caller sees changes. `open()`, `close()` and `isOpen()` keep their signatures and effects, and `OpenPlayersListener`, `ClosePlayersListener` and `KickClickListener` call them as before. The pop-up, the row contents, the kick listener's argument and the overlay visibility are all untouched. `findJoined` is private and returns the same value. The new helper only reads state.

A test should pin down two things. First, `findJoined` still returns the first of two entries with equal `placeIndex`, and null when none match. Second, `kickHiddenReason` gives "not host", "own seat" and the no-joined-user message for the respective inputs. A Robolectric-style test could also check that a tap still leaves the same rows and kick visibilities, so the diagnostics have not altered the decisions they describe.

@@ -8,6 +8,7 @@
 package com.elvetra.tablanet.gui.panel;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 public class PlayerInfoPanel extends ChildPanel {
 
+	private static final String TAG = "PlayerInfoPanel";
+
 	private PlayerOnTurnView onTurn;
 	private LabelResultPanel result;
 	private View overlay;
@@ -49,6 +52,9 @@
 
 		overlay = activity.findViewById(ViewIds.modal_overlay_container);
 		usersList = (ViewGroup) activity.findViewById(ViewIds.users_list);
+		if (usersList == null) {
+			Log.e(TAG, "attach: no users_list view in this layout, the players pop-up cannot be filled");
+		}
 		activity.findViewById(ViewIds.result_box).setOnClickListener(new OpenPlayersListener(this));
 		overlay.setOnClickListener(new ClosePlayersListener(this));
 	}
@@ -64,12 +70,21 @@
 	 */
 	void open() {
 		TableState state = table.getTableState();
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			Log.d(TAG, "open: numPlayers=" + state.numPlayers + " currentSeat=" + table.currentSeat
+					+ " host=" + state.isHost());
+		}
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		// Old rows are removed first, so each open shows the seats as they are now.
 		usersList.removeAllViews();
+		int rows = 0;
 		for (int seat = 0; seat < state.numPlayers; seat++) {
 			EventLog player = state.seatedPlayers[seat];
 			if (!player.occupied) {
+				if (debug) {
+					Log.d(TAG, "open: seat " + seat + " is empty, no row");
+				}
 				continue;
 			}
 			// Passing false leaves the row unattached, so its own views are looked up below and
@@ -86,12 +101,24 @@
 			if (state.isHost() && seat != table.currentSeat && joined != null) {
 				kick.setVisibility(View.VISIBLE);
 				kick.setOnClickListener(new KickClickListener(this, joined.playerName));
+				if (debug) {
+					Log.d(TAG, "open: seat " + seat + " (" + player.name + ") kick offered for "
+							+ joined.playerName);
+				}
 			} else {
 				kick.setVisibility(View.GONE);
+				if (debug) {
+					Log.d(TAG, "open: seat " + seat + " (" + player.name + ") no kick: "
+							+ kickHiddenReason(state, seat, player, joined));
+				}
 			}
 			usersList.addView(row);
+			rows++;
 		}
 		overlay.setVisibility(View.VISIBLE);
+		if (debug) {
+			Log.d(TAG, "open: showing " + rows + " of " + state.numPlayers + " seats");
+		}
 	}
 
 	/**
@@ -99,13 +126,37 @@
 	 */
 	private EventLog findJoined(TableState state, EventLog seated) {
 		// The first joined user with the same place index is returned; when there is none, null
-		// hides the kick button.
+		// hides the kick button. Every further match is logged as a warning, since the kick would
+		// name only the first one.
+		EventLog found = null;
 		for (EventLog p : state.players) {
 			if (p.placeIndex == seated.placeIndex) {
-				return p;
+				if (found == null) {
+					found = p;
+				} else {
+					Log.w(TAG, "findJoined: " + p.playerName + " also has place index "
+							+ seated.placeIndex + ", keeping " + found.playerName);
+				}
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/**
+	 * Why the kick button stays hidden on a seat, checked in the same order as in open, for the
+	 * debug log.
+	 */
+	private String kickHiddenReason(TableState state, int seat, EventLog seated, EventLog joined) {
+		if (!state.isHost()) {
+			return "not host";
+		}
+		if (seat == table.currentSeat) {
+			return "own seat";
+		}
+		if (joined == null) {
+			return "no joined user with place index " + seated.placeIndex;
+		}
+		return "unknown";
 	}
 
 	@Override
@@ -115,6 +166,9 @@
 
 	@Override
 	public void close() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "close: overlay was " + (isOpen() ? "visible" : "hidden"));
+		}
 		overlay.setVisibility(View.GONE);
 	}
 }
